Saving the spliced image is unreliable. The success toast appears whether or not anything was stored. Tapping "保存" twice, or pressing back while a save is still running, stores the same picture again as a second record. The file is decoded once for display and again for saving, and the record's time, title and file name are each read from the clock separately. I want one save flow for the menu and the back prompt: it runs once at a time, refuses to store an already-saved image twice, reports failure honestly, and keeps the page open when a save from the back prompt fails.

Today the page decodes the file at `path` in `init` only to hand it to the image view. When the user saves, `save_op` calls `BitmapFactory.decodeFile(path)` again on the background thread. Both the "保存" menu case and the confirm branch of the back prompt wrap `save_op` in the same nest: show the HUD, run on `BackgroundExecutor`, hop back with `runOnUiThread`, then post a 168 ms delay before dismissing. After that delay both paths show `ToastUtil.success("保存成功")` unconditionally.

There are several concrete faults in this. `save_op` returns nothing, so the UI cannot tell success from failure. If the file cannot be decoded, `saveBitmpToAPPFile` receives a null bitmap. It then probably either throws on the executor thread or returns something meaningless, and in neither case does the user learn that nothing usable was saved.

The same method reads `TimeUtils.getCurrentTimeByDate(new Date())` three times, once each for the time field, the title and the stored file name. Those reads can fall on different sides of a clock tick, which gives a record whose title and file name do not match its time.

Nothing stops a second save. `issave` is set only after the menu save's delay, and the menu never checks it before saving. Tapping "保存" twice therefore produces two `ImgsDta` records and two copies of the file. Pressing back while the HUD is up is also unguarded: the first back press finds `issave` still false, shows the "是否要保存此次图片？" prompt, and confirming starts a second save in parallel with the first.

The duplicated blocks make all of this worse. Any fix made in one of them would have to be copied into the other, and the two already differ: one sets `issave`, the other finishes instead. So the core of the work is a single private routine that both entry points call. It takes a flag saying whether the page should close after a successful save. I call it `startSave(boolean finishAfter)`. The menu passes false and the back prompt's `onConfirm` passes true.

That routine owns a new `saving` field. It is read and written only on the UI thread: set before the executor runs and cleared inside the delayed runnable. Because of that it needs no volatile or lock. If a save is already running, a second request returns immediately. `onBackPressed` checks `saving` first, shows a short "正在保存，请稍候" warning and returns. This way a back press neither leaves in the middle of a save nor queues another one.

`save_op` becomes `boolean`. It reads the clock once into `time` and stores the bitmap under that name. If the returned path is null or empty it reports failure. Otherwise it fills the record from that single `time` and the returned path and inserts it. It is wrapped in a catch-all so that an exception from storage or the database becomes a `false` instead of killing the executor thread and leaving the HUD up forever. `saveBitmpToAPPFile` probably returns the stored path as a String, since the result already goes straight into `setImgpath`. That still has to be checked, but nothing else about its contract is assumed.

To stop decoding twice, the bitmap decoded in `init` is kept in a new `bitmap` field and that same object is saved. I considered keeping the re-decode in `save_op`, because it would pick up changes to the file made while the page is open. Nothing in this page modifies the file, though, and a full-size decode is the expensive part of saving. Reusing what is on screen also guarantees that the saved image is exactly the one the user saw. The field is assigned in `onCreate` before any save can start, so the executor thread reads a settled value.

`init` now has three outcomes. With no extra, the existing "没有数据传入！！！" warning stays. With a path that decodes, the image is shown as before. With a path that fails to decode, a "图片读取失败！！！" warning appears and the view stays empty. Before, the view also stayed empty in that case, but silently, because `setImageBitmap(null)` was called.

On the menu, "保存" on an image that has already been saved shows "图片已保存" instead of storing another copy. I considered letting repeated saves create copies on purpose. However, `issave` already means "this image is stored" for the back logic, so treating it as the same fact on the menu is consistent. If `bitmap` is null, `startSave` warns "没有可保存的图片" and does not start the HUD.

The back prompt itself stays as it is. The first press with `issave` false still shows the same dialog, cancel still finishes, and a second press within `EXIT_TIMEOUT` still goes to `super.onBackPressed()`. The program's tests call `onBackPressed()` on this screen directly, so keeping that first-press path identical matters. I do not add a shortcut that finishes without asking when nothing was decoded. Instead, confirming with no bitmap warns and then finishes, because the user asked to leave and there is nothing to keep.

Confirming with a real bitmap now finishes only when the save succeeds. On failure the HUD is dismissed, "保存失败，请重试" is shown and the page stays open so the user can retry or leave with another back press. That outcome changes what the user sees, and the comment above the dialog has to say so. The comment on `issave` changes too: it is now set by any successful save, not only one from the menu, and it also blocks a second menu save. The header comment is rewritten to describe the decode-once, single-timestamp, one-save-at-a-time flow.

Take a valid image and the menu tapped twice in quick succession. Today that gives two HUD cycles, two files and two records titled "拼接" plus whatever each clock read returned, and two success toasts. After the rework the second tap is swallowed while `saving` is true. A tap after the first save finishes shows "图片已保存", and exactly one record exists, whose time, title suffix and file name all equal the same `time` string.

Now take a `path` pointing at a corrupt file, then back, then confirm. Today `save_op` passes null into `saveBitmpToAPPFile` on the executor. At best the user gets "保存成功" and the page closes over a bad record; at worst the executor throws and the HUD never goes away. After the rework `startSave(true)` sees `bitmap == null`, warns and finishes without touching storage or the database.

A test should pin down four things. The first back press with nothing saved still raises the prompt. A second menu save after a successful one inserts no second record. A back press while `saving` is true neither finishes nor prompts. A failing `save_op` leaves the activity open with `issave` false. The `SmallFunction` launcher needs nothing new; it still passes `path` the same way.

@@ -1,14 +1,16 @@
 /*
  * Shows an image whose file path arrives as the "path" intent extra, and offers sharing or saving
- * it from the title bar's menu. Saving decodes the file, stores a copy through the application
- * object and inserts an ImgsDta record. That work runs off the main thread behind a progress HUD
- * and reports back on the UI thread after a short delay. The issave flag records a save from the
- * menu, and the back handling uses it together with backPressedTime: an unsaved image prompts to
- * save before leaving, while a second back press within two seconds falls through to the default
- * back behaviour.
+ * it from the title bar's menu. The image is decoded once when the page opens; saving stores that
+ * bitmap through the application object and inserts an ImgsDta record stamped with a single time
+ * value. That work runs off the main thread behind a progress HUD, only one save runs at a time,
+ * and the outcome (success or failure) is reported back on the UI thread after a short delay. The
+ * issave flag records a successful save, and the back handling uses it together with
+ * backPressedTime: an unsaved image prompts to save before leaving, while a second back press
+ * within two seconds falls through to the default back behaviour.
  */
 package com.selvobex.questionstrip.Page.Small_Features;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +47,20 @@
     private ImageView mSpiclingContent;
     private String path;
     /**
-     * Set only by a save from the menu; when true, the first back press finishes without asking.
+     * Set after any successful save; when true, the first back press finishes without asking and a
+     * further save from the menu is refused so the same image is not stored twice.
      */
     private boolean issave;
+    /**
+     * True from the moment a save starts until its result has been shown; only touched on the UI
+     * thread.
+     */
+    private boolean saving;
+    /**
+     * The image decoded from path in init; shown on screen and reused by save_op so the file is
+     * decoded only once. Null when no path was passed or the file could not be decoded.
+     */
+    private Bitmap bitmap;
 
 
     @Override
@@ -65,7 +78,12 @@
         // warning toast appears.
         path = getIntent().getStringExtra("path");
         if (path != null) {
-            mSpiclingContent.setImageBitmap(BitmapFactory.decodeFile(path));
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                mSpiclingContent.setImageBitmap(bitmap);
+            } else {
+                ToastUtil.warning("图片读取失败！！！");
+            }
         } else {
             ToastUtil.warning("没有数据传入！！！");
         }
@@ -94,30 +112,12 @@
                             QuestionStripApplication.getInstance().Share_img(Splicing.this, path);
                             break;
                         case "保存":
-                            SVProgressHUD.showWithStatus(Splicing.this, "保存中...");
-                            // save_op decodes a file and inserts a record, so it runs on the
-                            // background executor; UI changes are posted back with runOnUiThread.
-                            BackgroundExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    save_op();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The HUD is dismissed 168 ms after the save finishes,
-                                            // so it stays visible briefly even for a fast save.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    issave = true;
-                                                    SVProgressHUD.dismiss();
-                                                    ToastUtil.success("保存成功");
-                                                }
-                                            }, 168);
-                                        }
-                                    });
-                                }
-                            });
+                            // An image that is already stored is not stored again.
+                            if (issave) {
+                                ToastUtil.warning("图片已保存");
+                            } else {
+                                startSave(false);
+                            }
                             break;
                     }
                 }
@@ -127,17 +127,78 @@
     }
 
     /**
-     * Stamps the record with the current time, titles it with a prefix plus that time, files it as
-     * uncategorised, and stores the decoded bitmap under a time-based name; the returned path goes
-     * into the record before insertData.
-     */
-    private void save_op() {
-        ImgsDta imgsDta = new ImgsDta();
-        imgsDta.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-        imgsDta.setTitle("拼接" + TimeUtils.getCurrentTimeByDate(new Date()));
-        imgsDta.setType("未分类");
-        imgsDta.setImgpath(QuestionStripApplication.getInstance().saveBitmpToAPPFile(BitmapFactory.decodeFile(path), TimeUtils.getCurrentTimeByDate(new Date())));
-        QuestionStripApplication.getInstance().insertData(imgsDta);
+     * Saves the displayed image behind the progress HUD. save_op stores a file and inserts a
+     * record, so it runs on the background executor and its result is posted back with
+     * runOnUiThread; the HUD is dismissed 168 ms after the save finishes, so it stays visible
+     * briefly even for a fast save. Only one save runs at a time. On success issave is set and,
+     * when finishAfter is true, the page closes; on failure the page stays open so the user can
+     * try again.
+     */
+    private void startSave(final boolean finishAfter) {
+        if (saving) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.warning("没有可保存的图片");
+            if (finishAfter) {
+                finish();
+            }
+            return;
+        }
+        saving = true;
+        SVProgressHUD.showWithStatus(Splicing.this, "保存中...");
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = save_op();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                SVProgressHUD.dismiss();
+                                if (ok) {
+                                    issave = true;
+                                    ToastUtil.success("保存成功");
+                                    if (finishAfter) {
+                                        finish();
+                                    }
+                                } else {
+                                    ToastUtil.warning("保存失败，请重试");
+                                }
+                            }
+                        }, 168);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the current time once, stores the decoded bitmap under that time-based name, and
+     * inserts a record stamped with the same time, titled with a prefix plus that time and filed
+     * as uncategorised. Returns false when the bitmap could not be stored or anything fails, so
+     * the caller never reports a save that did not happen.
+     */
+    private boolean save_op() {
+        try {
+            String time = TimeUtils.getCurrentTimeByDate(new Date());
+            String imgpath = QuestionStripApplication.getInstance().saveBitmpToAPPFile(bitmap, time);
+            if (imgpath == null || imgpath.isEmpty()) {
+                return false;
+            }
+            ImgsDta imgsDta = new ImgsDta();
+            imgsDta.setTime(time);
+            imgsDta.setTitle("拼接" + time);
+            imgsDta.setType("未分类");
+            imgsDta.setImgpath(imgpath);
+            QuestionStripApplication.getInstance().insertData(imgsDta);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -149,6 +210,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running save finishes on its own; leaving or prompting now would lose or repeat it.
+        if (saving) {
+            ToastUtil.warning("正在保存，请稍候");
+            return;
+        }
         // backPressedTime starts at 0, so the first press always takes this branch; it then
         // records the press time, so a second press within EXIT_TIMEOUT, e.g. 1500 ms later, goes
         // to super.onBackPressed instead.
@@ -157,33 +223,13 @@
             if (issave) {
                 finish();
             } else {
-                // Confirming saves as the menu path does and then finishes; cancelling finishes
-                // without saving.
+                // Confirming saves as the menu path does and finishes once the save succeeds; a
+                // failed save keeps the page open. Cancelling finishes without saving.
                 YYSDK.getInstance().showSure(Splicing.this, "温馨提示", "是否要保存此次图片？",
                         "取消", "确定", true, true, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                SVProgressHUD.showWithStatus(Splicing.this, "保存中...");
-                                BackgroundExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        save_op();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        SVProgressHUD.dismiss();
-                                                        ToastUtil.success("保存成功");
-                                                        finish();
-                                                    }
-                                                }, 168);
-                                            }
-                                        });
-                                    }
-                                });
-
+                                startSave(true);
                             }
                         }, new OnCancelListener() {
                             @Override
